When login is called while no activity is started, the callback gets false although the login screen is still open. The active account only appears once that screen finishes, and nothing tells the caller when that happens. The only way to find out is to keep asking for the account name.

Let code that holds an AuthManager be told when the active account of a given type changes, with the new name, or null when it is cleared. It must be possible to stop being told. Existing lookups and the login callback must behave as they do today.

The gap is stated in the comment on login itself. Without a started activity the screen is started separately, the callback gets false, and "the login is not done yet". That false cannot be told apart from a login the user abandoned, and no second call follows. The caller is left with getAccountName, which reads the current value once and says nothing about later changes.

The account name lives in the shared preferences named after the account type, under ACTIVE_ACCOUNT, and that is what getAccountName reads. Whoever changes the active account therefore has to go through that entry. The authenticator and AuthClient both call AuthManager.setActiveAccount with a context and no AuthManager instance, so a notification sent from the instance methods would miss them. Listening to the preferences catches every writer in the process, because Android hands out one shared SharedPreferences object per file name within a process.

The alternative is to delay the login callback until the screen finishes. I decide against it because the comment promises false in that case, and a caller may be waiting on that answer. A callback held back could also wait forever if the user leaves the screen. A separate ActiveAccountListener leaves login's contract alone, and it also covers changes that do not start with login, such as clearing the active account.

SharedPreferences keeps its change listeners only through weak references. If I registered a lambda and kept no reference to it, it could be garbage collected and the notifications would silently stop. So AuthManager holds each one in preferenceListeners, keyed by the pair of account type and ActiveAccountListener. The same map lets removeActiveAccountListener find the object to unregister, and it makes a second registration of the same pair do nothing instead of reporting every change twice. The cost is that a listener stays referenced until it is removed, so a screen that registers one must also remove it.

Take an account type "example.type" with no active account. Today, login from the background gives the callback false, and getAccountName("example.type") returns null at that moment. When the screen later stores "ann", nobody is told. With a listener added for "example.type", the callback still gets false, and then onActiveAccountChanged("ann") is called once the name is stored. If the name is later cleared, the listener gets null. Storing "ann" again while it is already active produces no call, because the preferences only report values that differ.

The preferences file could hold other keys, so the listener compares the key with ACTIVE_ACCOUNT before it reports anything. Android delivers these callbacks on the main thread, and the map is not synchronized, so the comments ask for both methods to be called there. Adding a listener does not report the current name: the caller can read that with getAccountName, and an immediate call would look like a change. The listener receives a name and not an Account, because the name is what is stored. Whether getAccount already finds the account at that moment depends on the login screen adding it before it stores the name. It probably does, but that still has to be checked.

Three places now need the preferences of an account type, so a small private function, preferences, opens them, and getAccountName uses it too. It opens the same file in the same mode, so the lookup returns what it did before. This matters because AccountViewModel compares that name with another account. The comment on login gets one more sentence that points to the listener, since that is where a reader learns about the false result.

A test should add a listener, call setActiveAccount with "ann" and then with null, and expect exactly "ann" followed by null. It should also check that a change for another account type is not reported, that adding the same listener twice gives one call per change, and that no call arrives after removal. In a Robolectric test the main looper may have to be idled before the assertions.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import java.lang.ref.WeakReference
 
@@ -19,6 +20,10 @@
 class AuthManager(private val application: Application) {
 
     private val accountManager: AccountManager = AccountManager.get(application)
+
+    /** What is registered for each [ActiveAccountListener]; the preferences hold it only weakly. */
+    private val preferenceListeners =
+        mutableMapOf<Pair<String, ActiveAccountListener>, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /** The started activity, from which the AccountManager starts the login screen (see [login]). */
     private var activity: WeakReference<Activity>? = null
@@ -46,7 +51,42 @@
      * The name of the active account of this type, or null when none was set.
      */
     fun getAccountName(accountType: String): String? =
-        application.getSharedPreferences(accountType, Context.MODE_PRIVATE).getString(ACTIVE_ACCOUNT, null)
+        preferences(accountType).getString(ACTIVE_ACCOUNT, null)
+
+    /**
+     * Is told on the main thread when the active account of a type changes.
+     */
+    fun interface ActiveAccountListener {
+        /** accountName is the new active account's name, or null when it was cleared. */
+        fun onActiveAccountChanged(accountName: String?)
+    }
+
+    /**
+     * Tells listener about each later change of the active account of this type, until it is
+     * removed. Adding it again for the same type does nothing. Call this on the main thread.
+     */
+    fun addActiveAccountListener(accountType: String, listener: ActiveAccountListener) {
+        val registration = accountType to listener
+        if (registration in preferenceListeners) return
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == ACTIVE_ACCOUNT) {
+                listener.onActiveAccountChanged(preferences.getString(ACTIVE_ACCOUNT, null))
+            }
+        }
+        preferenceListeners[registration] = preferenceListener
+        preferences(accountType).registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Stops telling listener about this type, if it was added. Call this on the main thread.
+     */
+    fun removeActiveAccountListener(accountType: String, listener: ActiveAccountListener) {
+        val preferenceListener = preferenceListeners.remove(accountType to listener) ?: return
+        preferences(accountType).unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    private fun preferences(accountType: String): SharedPreferences =
+        application.getSharedPreferences(accountType, Context.MODE_PRIVATE)
 
     /**
      * The active account of this type, or null when none is set or it no longer exists.
@@ -73,7 +113,8 @@
      * needs the login screen, the AccountManager starts it from the started activity and
      * callback gets true once the screen has added the account (false when it was left without).
      * Without a started activity the screen is started here and callback gets false: the login
-     * is not done yet, and the active account is there once the screen finishes.
+     * is not done yet, and the active account is there once the screen finishes. An
+     * [ActiveAccountListener] is told when that changes the active account.
      */
     fun login(accountType: String, tokenType: String, callback: Callback) {
         accountManager.addAccount(accountType, tokenType, null, null, activity?.get(), { future ->
